While a recording runs, the record screen's button only says that it can be stopped. A user who comes back to this screen cannot tell how long the recording has been going. Show the elapsed time next to the stop text, counting up each second while the screen is in front, and still correct after leaving and reopening the screen. If the start moment is not known, keep the plain stop text. If the recording ends while the screen is in front, the button should return to its start text by itself. Starting, stopping and the floating button stay as they are.

The record button is the only thing I see on this screen that reflects the state of a recording, and it has just two texts. When the binding completes, onServiceConnected picks between str_record_stop and str_record_start from recordService.isRecording(). onResume makes the same choice again. Neither place knows anything about time, so a recording that began five seconds ago and one that began an hour ago look identical to someone who returns to the screen.

The missing piece is a start moment. onActivityResult calls recordService.startRecording() and then goes straight on to the floating button, without noting when that happened. The service may keep such a value itself, but I have no evidence that it offers one, and I don't want to depend on a method I would have to guess. This activity is where startRecording is called after consent, so it can take the reading itself right after that call.

Where to keep the reading matters. The comment on recordService says that it is left set after unbind, and the field is static, so the recorder reference deliberately outlives one activity instance. A start time held in an instance field would be lost when the activity is destroyed and reopened during a recording, which is precisely when the user most wants to see it. I therefore make it static as well, but private, because SystemPopupWindowService only needs isRecording and stopRecording from this class.

For the clock I choose SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network corrects it, and the label would then show a wrong or negative length. SystemClock.uptimeMillis() doesn't count deep sleep, so it could fall behind. The elapsed real-time clock moves only forward and includes sleep, and its base doesn't matter because I only ever subtract two readings from it.

The choice of text now sits in two places, and a third caller, the periodic update, would need it too. I put it into one private method that reads the service state, sets the label and plans the next update. onServiceConnected and onResume both call it. When the service isn't recording, it forgets the start time and shows str_record_start. That also covers a recording stopped from the floating button while this screen is away: SystemPopupWindowService calls stopRecording directly and never touches my start time, so the next refresh has to clear it.

A value of zero means that the start is unknown. That happens if the service is already recording for a reason this class didn't record, a possibility the existing comment in onServiceConnected explicitly allows for. In that case the button shows str_record_stop alone, as it does today. I prefer no number to an invented one that counts from the moment of binding.

Take a recording that has run for 65300 milliseconds when the user returns. Under the present lines onResume sets the stop text without any time and sends the intent that hides the floating button. Under the new ones the elapsed value is divided by 1000 to give 65, DateUtils.formatElapsedTime turns that into 01:05 under common locale digits, and the button reads the stop text followed by a space and 01:05. The next update is planned 700 milliseconds later, because 300 milliseconds of the current second have already passed.

A longer case is 3725000 milliseconds. That is 3725 seconds, which the formatter shows as 1:02:05, so the hour appears without any branch of my own. The remainder is zero and the next update comes a full 1000 milliseconds later. Aiming each update at the next second boundary, instead of always waiting 1000, keeps small handler delays from adding up until the display skips a second.

The updates must not run behind other apps. A Handler on the main thread with a single Runnable is enough, and onPause removes it. There is one ordering trap, though: the service connection arrives asynchronously and could complete while the activity is paused, for instance under a permission dialog. If the refresh method scheduled unconditionally, onServiceConnected would start a loop that onPause had already tried to end. A boolean set in onResume and cleared in onPause closes that gap: the label is still set, but no further update is planned until the screen is in front.

Connection and resume can also happen close together, and both refresh the button. Each refresh therefore first removes any pending update before it plans a new one, so at most one is ever waiting. Without that, two chains would run side by side and the button would be written twice a second for as long as the screen stays open.

Tapping stop needs a little care. The present code calls stopRecording() and then sets str_record_start without asking the service again. I keep that immediate text, because stopRecording might finish some work later and isRecording might briefly stay true. The waiting update has to be removed there, otherwise it could fire within a second and put the stop text back. The start time is cleared at the same point, so a later refresh can't reuse it.

If startRecording() fails quietly and isRecording stays false, the start time is set for a moment, but the next refresh sees that nothing is recording, clears it and shows the start text. That is the state the present onResume would show too. The order in onResume stays sensible: the label is refreshed first, and the intent that hides the floating button is still sent only when the service is recording. For a recording with an unknown start I keep the one-second updates going as well, so the button also notices its end.

There is an alternative in the platform's Chronometer view, but it would need a place in the layout and its own visibility handling, while the button already carries the state. I join the existing string and the time in code, so no new translated text is required. The label becomes a few characters longer, so the button's width in activity_record still has to be checked on a narrow screen. The header comment should mention the elapsed time too, since it describes what onResume does.

A test should pin down the visible contract. With a service that reports recording and a start recorded 65 seconds ago, resuming gives the stop text plus 01:05, and advancing the main looper by a second gives 01:06. With no known start it gives the stop text alone. After onPause nothing further is queued, and a connection arriving while paused queues nothing either. When the service stops reporting a recording, the next update restores the start text, and a recording begun afterwards counts from zero and not from the old start.

@@ -6,7 +6,8 @@
  * on start asks the system for screen-capture consent, and onActivityResult turns the granted
  * result into a MediaProjection, starts recording, shows the floating button and sends the user to
  * the home screen. onResume hides that button again when the user comes back while recording
- * continues.
+ * continues. While a recording runs, the record button also shows how long it has been running; the
+ * time is refreshed every second as long as this screen is in front.
  */
 package cn.com.brirerel.mooc.record;
 
@@ -21,9 +22,12 @@
 import android.media.projection.MediaProjectionManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.text.format.DateUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +45,31 @@
      * check and stop the recording.
      */
     public static RecordService recordService;
+
+    /**
+     * Time between two refreshes of the elapsed time, in milliseconds.
+     */
+    private static final long ELAPSED_STEP_MS = 1000;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the running recording, or 0 when that moment
+     * is not known. Static like recordService, because the recording can outlive this activity and
+     * a new instance must go on counting from the same start.
+     */
+    private static long recordingStartedAt;
+
+    /**
+     * True between onResume and onPause. The service may connect while the activity is paused,
+     * and no refresh may be scheduled then.
+     */
+    private boolean inFront;
+    private final Handler elapsedHandler = new Handler();
+    private final Runnable elapsedTick = new Runnable() {
+
+        @Override
+        public void run() {
+            refreshRecordButton();
+        }
+    };
 
     private ServiceConnection serviceConnection = new ServiceConnection() {
 
@@ -55,8 +84,7 @@
             recordButton.setEnabled(true);
             // The label follows the service's own state, since the service may already be
             // recording when this activity binds to it.
-            recordButton.setText(recordService.isRecording() ? R.string.str_record_stop
-                    : R.string.str_record_start);
+            refreshRecordButton();
         }
 
         @Override
@@ -85,6 +113,10 @@
             public void onClick(View v) {
                 if (recordService.isRecording()) {
                     recordService.stopRecording();
+                    // A refresh still waiting here could put the stop label back if the service
+                    // needs a moment to finish.
+                    elapsedHandler.removeCallbacks(elapsedTick);
+                    recordingStartedAt = 0;
                     recordButton.setText(R.string.str_record_start);
                 } else {
                     try {
@@ -128,18 +160,58 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inFront = true;
         // Null until the first binding completes, as on the first onResume right after onCreate.
         if (recordService != null) {
+            refreshRecordButton();
             if (recordService.isRecording()) {
-                recordButton.setText(R.string.str_record_stop);
-
                 // 录制中回到本界面时隐藏悬浮按钮
                 Intent timerIntent = new Intent(RecordScreenActivity.this, SystemPopupWindowService.class);
                 timerIntent.putExtra("operation", SystemPopupWindowService.OPERATION_HIDE_TIMER);
                 startService(timerIntent);
-            } else {
-                recordButton.setText(R.string.str_record_start);
             }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The elapsed time is only refreshed while the user can see it; onResume starts it again.
+        inFront = false;
+        elapsedHandler.removeCallbacks(elapsedTick);
+    }
+
+    /**
+     * Sets the button label from the service's state and, while recording, schedules the next
+     * refresh. Must only be called once recordService is set.
+     */
+    private void refreshRecordButton() {
+        // Binding and onResume can both get here, so a waiting refresh is dropped first to keep
+        // a single one running.
+        elapsedHandler.removeCallbacks(elapsedTick);
+
+        if (!recordService.isRecording()) {
+            // The recording may have been stopped from the floating button, which does not know
+            // about the start time.
+            recordingStartedAt = 0;
+            recordButton.setText(R.string.str_record_start);
+            return;
+        }
+
+        long delay = ELAPSED_STEP_MS;
+        if (recordingStartedAt == 0) {
+            // Recording, but the start was not seen here: show no time rather than a wrong one.
+            recordButton.setText(R.string.str_record_stop);
+        } else {
+            long elapsed = SystemClock.elapsedRealtime() - recordingStartedAt;
+            recordButton.setText(getString(R.string.str_record_stop) + " "
+                    + DateUtils.formatElapsedTime(elapsed / 1000));
+            // Aim at the next full second, so that late refreshes do not add up.
+            delay -= elapsed % ELAPSED_STEP_MS;
+        }
+
+        if (inFront) {
+            elapsedHandler.postDelayed(elapsedTick, delay);
         }
     }
 
@@ -156,6 +228,9 @@
                     recordService.setMediaProjection(mediaProjection);
                 }
                 recordService.startRecording();
+                // Start of the elapsed time on the button. If the service did not start after
+                // all, the next refresh of the button clears it again.
+                recordingStartedAt = SystemClock.elapsedRealtime();
 
                 // 显示悬浮按钮
                 Intent timerIntent = new Intent(RecordScreenActivity.this, SystemPopupWindowService.class);
